awaitAdServerHits is meant to confirm that the ad server received one request per prefix it is given, but one request can currently count for several prefixes. A test that waits for two impression requests by passing the same prefix twice passes after a single impression. A general prefix is also satisfied by the same request that a more specific prefix matched. So tests cannot tell whether an ad was tracked once or twice. Each prefix should need a request of its own since skipEarlierAdServerHits, and the wait should go on until there are enough of them.

Today the polling lambda in awaitAdServerHits fetches the hit log. For each prefix it scans the hits from index earlier onward and ORs startsWith into found. It returns false as soon as some prefix has no match. Each prefix is checked on its own and nothing records which hit it used. The question the code answers is therefore "does every prefix match at least one later hit". It never asks "can every prefix be given a different later hit". Those differ whenever prefixes repeat or overlap, and for tracking beacons that is the case that matters most.

Take a call with the prefix "/spotx/impression" twice, and a log whose only entry after earlier is "/spotx/impression?id=1". Both passes over the prefixes find that one entry, the lambda returns true, and the assertion passes, even though the test asked for two requests. Or take the prefixes "/spotx/ad" and "/spotx/ad?x" against the single later hit "/spotx/ad?x=1". Again both match the same request and the call succeeds. With the new lines, the first case keeps polling until a second impression arrives and fails after the 10000 limit if none does. The second case waits for another request that starts with "/spotx/ad".

The fix belongs in the matching step. The fetching, the seen[0] snapshot for the failure message, the exception handling and the idleUntil timeout all stay as they are. I copy the hits from earlier up to hits.length() into a list of strings. A new private helper, matchEach, then decides whether every prefix can claim a distinct hit. The lambda just returns its answer. Gathering the later hits first also keeps the earlier offset in one place: the helper never needs to know about it.

A plain greedy pass, where each prefix takes the first unclaimed hit it matches, is not enough on its own. With prefixes "/spotx/ad" then "/spotx/ad?x" and later hits "/spotx/ad?x=1" and "/spotx/ad/other", the general prefix could grab "/spotx/ad?x=1" first. The specific one would then find nothing, even though a valid assignment exists. The helper avoids this by working through a copy of the prefixes sorted longest first, compared with Integer.compare on the lengths.

This works because of how prefixes relate. For two prefixes, either one starts the other, and then every hit matching the longer one also matches the shorter one. Or neither starts the other, and then no hit matches both. So when a longer prefix claims one of its hits, it takes a hit that every overlapping shorter prefix could also have used. Any of the longer one's hits is as good as any other for those shorter prefixes. Greedy in that order finds an assignment whenever one exists, without a general matching algorithm.

I considered a few alternatives. Counting how many hits match each prefix and comparing against how often the prefix was passed handles duplicates, but it still double-counts overlapping prefixes. Requiring the hits to arrive in the order the prefixes are listed would be stricter than the method has ever promised. Tests that list an impression before a start request that actually arrives first would start failing. Order-free distinct matching is exactly what the method's name and javadoc suggest.

Edge cases: if earlier is at or beyond hits.length(), the list of later hits is empty. Any non-empty set of prefixes then fails to match and the wait continues, the same as before. With no prefixes at all, the loop in matchEach never runs and it returns true, as the old loop did. The helper sorts a clone of prefixes, so the array passed in keeps its order. The assertion message still prints it via Arrays.toString exactly as the caller gave it. Removing a claimed hit from the working list happens inside an index loop that stops as soon as found is set, so no element is skipped or read after removal.

Beyond the helper, the imports gain ArrayList and List. No Comparator import is needed, because the sort uses a lambda. The javadoc of awaitAdServerHits currently says "a request starting with each prefix". That now understates the contract, so I reword it to say each prefix needs a request of its own, and that a prefix given twice needs two requests. The helper gets a short comment explaining why longest-first is safe, so nobody later "simplifies" the sort away.

A test should pin down three things. One impression hit must not satisfy two identical impression prefixes, and two must. A specific prefix and a more general one must need two requests even when a single request matches both. When the general prefix is listed first, the call must still succeed given one hit for each. Callers that already pass distinct, non-overlapping prefixes see no difference: each of their prefixes matched different hits anyway, so the old and new checks agree for them.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the SpotX and player tests share: the ad server's log and the video on screen. */
 public final class SpotxTestSupport {
@@ -30,28 +32,50 @@
         earlier = hits().length();
     }
 
-    /** Waits until the stand-in ad server has had a request starting with each prefix since skipEarlierAdServerHits. */
+    /**
+     * Waits until the stand-in ad server has had, since skipEarlierAdServerHits, a request starting with each prefix,
+     * a request of its own for each: a prefix given twice needs two such requests.
+     */
     public static void awaitAdServerHits(String... prefixes) {
         String[] seen = {""};
         boolean all = TestSupport.idleUntil(() -> {
             try {
                 JSONArray hits = hits();
                 seen[0] = hits.toString();
-                for (String prefix : prefixes) {
-                    boolean found = false;
-                    for (int i = earlier; i < hits.length(); i++) {
-                        found |= hits.getString(i).startsWith(prefix);
-                    }
-                    if (!found) {
-                        return false;
-                    }
+                List<String> later = new ArrayList<>();
+                for (int i = earlier; i < hits.length(); i++) {
+                    later.add(hits.getString(i));
                 }
-                return true;
+                return matchEach(prefixes, later);
             } catch (Exception e) {
                 return false;
             }
         }, 10000);
         assertTrue(Arrays.toString(prefixes) + " after the first " + earlier + " in " + seen[0], all);
+    }
+
+    /**
+     * Whether each prefix can have a hit of its own that starts with it. Longer prefixes choose first: two prefixes
+     * either match no hit in common or the longer one's hits are among the shorter one's, so whichever hit the longer
+     * one takes leaves the shorter one as well off as any other choice would.
+     */
+    private static boolean matchEach(String[] prefixes, List<String> hits) {
+        List<String> open = new ArrayList<>(hits);
+        String[] longestFirst = prefixes.clone();
+        Arrays.sort(longestFirst, (a, b) -> Integer.compare(b.length(), a.length()));
+        for (String prefix : longestFirst) {
+            boolean found = false;
+            for (int i = 0; !found && i < open.size(); i++) {
+                if (open.get(i).startsWith(prefix)) {
+                    open.remove(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JSONArray hits() throws Exception {
